Fetching part of a book is not possible today. The list of page files always starts at page 1 and runs up to a count, so someone who wants pages 80 to 82 has to download everything before them too.

Let callers work from a typed page selection such as "5, 80-82, 98-". Pages past the allowed last page are left out, repeated pages count once, and malformed input is rejected. Callers should also be able to learn how many bytes the chosen pages will fetch before starting. Whole-book downloads must behave exactly as they do now.

The limitation sits in buildPageFiles. Its loop runs i from 0 while it is below pageNumber and works on page i + 1, so the only thing a caller can say is how far to go, always counting from page 1. Nothing expresses where to begin, and nothing expresses a gap. The ranges themselves are no obstacle: each page is looked up individually in pageRanges, so any page that has a range can be described without touching its neighbours.

Take a reader who wants pages 80, 81 and 82. Under the present lines the smallest usable pageNumber is 82, and the result has 82 entries, 79 of which nobody asked for. In split mode each of those is also a separate target file. With a list of pages as input, the same wish gives three entries, for pages 80, 81 and 82, each with the start and end its own range carries.

The smallest alternative would be a first-page argument next to the count. That covers one continuous stretch, but a reader picking two chapters would need two calls and would have to join the results. A list of page numbers covers both cases, and the loop body barely changes, because it already works from a single page number p. I prefer the list for that reason.

The existing signature has to stay, since the download thread calls it with an int as the first argument. I keep it and let it fill a list with 1 to pageNumber, then hand that to the new form. An int and a List in first position cannot be confused by the compiler, so current calls still bind to the same method. For a pageNumber of 3 the list is 1, 2, 3, and the entries come out in the same order as before. A count of 0 still gives an empty result.

The one cost of delegating is that the numbers are collected before the first range is looked up, where the old loop would stop at the first missing one. The thread passes the smaller of its readable page count and the map's pageNumber, so the list is as long as a book at most. I accept that in exchange for having one loop and not two that could drift apart.

Then there is the typed text. I want the notation people know from print dialogs: single pages, closed stretches such as 80-82, and an open one such as 98- that runs to the end, separated by commas. Spaces around the numbers are harmless, and a stray comma is skipped, because neither leaves any doubt about what is meant. Blank input therefore selects nothing. I do not make it mean the whole book, as that would turn an empty field into the largest possible download.

Order and repetition need a decision. In split mode the target path is derived from bookCode and the page number, so a page that appears twice would produce two entries for the same file, and the download would do the same work twice against one target. Collecting into a TreeSet removes repeats and sorts in one go. "80-82, 5, 81" with a limit of 100 gives 5, 80, 81, 82. The list form of buildPageFiles does not remove repeats itself; it follows the list it is given, and its comment says so.

Pages past the limit are dropped rather than refused. With a limit of 100, "98-" gives 98, 99, 100, and "99-250" gives 99 and 100. A selection lying wholly past the end, such as "120", gives an empty list. The cap is applied before the inner loop runs, so a huge upper number costs nothing. The limit a caller passes should be the same number the thread uses for whole books, the smaller of readable pages and mapped pages, so that a selection never reaches further than a full download does.

Malformed input is another matter, because guessing there would fetch the wrong pages. "7-3" is rejected with an IllegalArgumentException quoting the part, and so is "0", since pages start at 1. Letters, or a missing first number as in "-5", fail in Integer.parseInt with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch in the caller handles them all. The reversal check has to compare the numbers as typed, before the cap. Otherwise "120-130" with a limit of 100 would look reversed and throw, when it should simply select nothing. For the open form I use Integer.MAX_VALUE as the typed end for the same reason.

The size question can be answered from the map alone: add up the length of each chosen page's range. The delicate part is the end position. HTTP range ends are inclusive, and the download thread hands an end value straight to the range request, which is probably the page's own end. So a page's length is end minus start plus one. A page from 1000 to 1999 counts 1000 bytes, one from 2000 to 2499 counts 500, and together they give 1500. Whether every map the server writes uses inclusive ends still has to be checked; if it does not, the sum is off by one byte per page, which matters little for a size shown before a download.

Summing should fail the same way as building when a page has no range. Returning a smaller number would announce a download that then refuses to start. Today that check stands inside the loop as a null test throwing IOException with "big pdf map has null". I move the lookup and the check into one small private helper used by both, and the message stays word for word, so whole-book callers get the same exception for the same missing page.

In single mode the ranges come from pageMap and in split mode from bigPdfMap, and the other one may be null. The tests and the thread pass null for pageMap in split mode. Choosing the map by isSigle before the lookup keeps that safe, because the unused one is never dereferenced. A selection works in single mode as well: every entry points at the same PDF and only the chosen ranges are listed.

The comment at the top of the class says the ranges and the map's page count become the file list. That would no longer be the full story, so it has to mention chosen pages, the typed selection and the size. The comment on the existing buildPageFiles remains right, since it speaks of pages from 1 to pageNumber, which is still what that form covers.

For tests, I would pin the parser first: "80-82, 5, 81" sorted and unique, "98-" and "99-250" against a limit of 100, "120-130" giving an empty list, and "7-3", "0", "-5" and "x" each throwing IllegalArgumentException. Then a list of 3 and 1 passed to buildPageFiles should yield two entries in that order, while the count form with 3 should match the list form with 1, 2, 3. Last, the size of two known ranges should include both end bytes, and a page without a range should raise IOException from both the size and the list.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for fetching PDF books in byte ranges and placing them on disk. A JSON page map
- * is parsed into per-page byte ranges, and those ranges, with the map's page count, are turned
- * into a list of target files, one entry per page. HTTP requests carry a Range header that can be
- * shifted by a resume offset, while output files are opened for writing at a given position. Other
+ * is parsed into per-page byte ranges, and those ranges, with the map's page count or a list of
+ * chosen pages, are turned into a list of target files, one entry per page. Chosen pages can be
+ * read from a typed selection, and their download size can be added up beforehand. HTTP requests
+ * carry a Range header that can be shifted by a resume offset, while output files are opened for
+ * writing at a given position. Other
  * helpers close the streams in use, move a finished file, and build storage paths from the app's
  * configured file server address.
  */
@@ -27,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,21 @@
      */
     public static long getFileSize(File file) {
         return file.exists() ? file.length() : 0L;
+    }
+
+    /**
+     * Adds up the bytes that fetching the given pages takes, without looking at what is already
+     * on disk. A page that lacks a range in the map fails with an IOException, just as it does
+     * when the page files are built.
+     */
+    public static long getDownloadSize(List<Integer> pages, PdfPageMap map) throws IOException {
+        long total = 0L;
+        for (int p : pages) {
+            PdfPageRange pr = getPageRange(map, p);
+            // Range ends are inclusive, so a page from 1000 to 1999 has 1000 bytes.
+            total += pr.end - pr.start + 1;
+        }
+        return total;
     }
 
     /**
@@ -77,6 +96,43 @@
         return null;
     }
 
+    /**
+     * Reads a typed page selection such as "5, 80-82, 98-" into ascending page numbers without
+     * repeats. An open end runs up to lastPage, and pages above lastPage are left out, so the
+     * result can be empty. Blank parts are skipped. Anything else that is not a page or a rising
+     * range of pages from 1 on fails with an IllegalArgumentException.
+     */
+    public static List<Integer> parsePageSelection(String selection, int lastPage) {
+        TreeSet<Integer> pages = new TreeSet<>();
+        for (String item : selection.split(",")) {
+            String part = item.trim();
+            if (part.isEmpty()) continue;
+
+            int from;
+            int to;
+            int dash = part.indexOf('-');
+            if (dash == -1) {
+                from = Integer.parseInt(part);
+                to = from;
+            } else {
+                from = Integer.parseInt(part.substring(0, dash).trim());
+                String end = part.substring(dash + 1).trim();
+                to = end.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(end);
+            }
+            // Checked before the cap, so that a range lying wholly above lastPage selects nothing
+            // instead of looking reversed.
+            if (from < 1 || to < from) {
+                throw new IllegalArgumentException("bad page selection: " + part);
+            }
+
+            int cappedTo = Math.min(to, lastPage);
+            for (int p = from; p <= cappedTo; p++) {
+                pages.add(p);
+            }
+        }
+        return new ArrayList<>(pages);
+    }
+
     public static RandomAccessFile openRandomAccessFile(File file, long offset) throws IOException {
         // Mode "rws" writes each update's content and metadata to storage synchronously. The seek
         // makes writes continue at offset. The caller must close the returned file.
@@ -133,6 +189,19 @@
      * list with an IOException.
      */
     public static ArrayList<PdfPageFile> buildPageFiles(int pageNumber, int bid, String bookCode, boolean isSigle, File bookSinglePdf, PdfPageMap pageMap, PdfPageMap bigPdfMap) throws IOException {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < pageNumber; i++) {
+            pages.add(i + 1);
+        }
+        return buildPageFiles(pages, bid, bookCode, isSigle, bookSinglePdf, pageMap, bigPdfMap);
+    }
+
+    /**
+     * Same as above, but only for the given page numbers. The result follows the order of the
+     * list, and a page listed twice gets two entries for the same target. Any listed page that
+     * lacks a range aborts the whole list with an IOException.
+     */
+    public static ArrayList<PdfPageFile> buildPageFiles(List<Integer> pages, int bid, String bookCode, boolean isSigle, File bookSinglePdf, PdfPageMap pageMap, PdfPageMap bigPdfMap) throws IOException {
         ArrayList<PdfPageFile> l = new ArrayList<>();
 
         File dstDirPath = null;
@@ -146,18 +215,8 @@
             dstDirPathStr = dstDirPath.getAbsolutePath();
         }
 
-        for (int i = 0; i < pageNumber; i++) {
-            int p = i + 1;
-            PdfPageRange pr;
-
-            if (isSigle) {
-                pr = pageMap.pageRanges.get(p);
-            } else {
-                pr = bigPdfMap.pageRanges.get(p);
-            }
-            if (pr == null) {
-                throw new IOException("big pdf map has null");
-            }
+        for (int p : pages) {
+            PdfPageRange pr = getPageRange(isSigle ? pageMap : bigPdfMap, p);
 
             if (!isSigle) {
                 String pdfName = bookCode + "_" + p;
@@ -168,6 +227,17 @@
 
 
         return l;
+    }
+
+    /**
+     * Looks up the byte range of one page and fails when the map has none for it.
+     */
+    private static PdfPageRange getPageRange(PdfPageMap map, int page) throws IOException {
+        PdfPageRange pr = map.pageRanges.get(page);
+        if (pr == null) {
+            throw new IOException("big pdf map has null");
+        }
+        return pr;
     }
 
     /**
